A screen that starts a POI or reverse-address search has no way to withdraw its callback. The engine keeps the listener in a static field until an answer or a failure arrives. If the screen closes first, the callback still runs against a screen that is gone, and the field keeps that screen alive in the meantime.

Callers need a way to drop their own pending callback, for example when the screen is destroyed. Doing so must not touch a newer caller's callback, and it should tell the caller whether anything was actually pending. A way to drop every pending callback at once is also wanted.

PoiEngine is a process-wide facade over one shared GeoEngine. Each request method stores the caller's listener in a static field for its kind and then starts the search. getSearchPois and getBoundSearch write poiListener, and getResearch writes regeoListener. The adapter from getGeoResultListener hands the next result of that kind to the stored listener and clears the field. onFail fans out to every non-null field and clears each one. The only ways a listener leaves its field are an answer, a failure, or being overwritten by a newer request of the same kind.

That is the gap. The listeners are typically anonymous inner classes created in an activity, as in the reverse lookup and bound search that MapAddressActivity starts. They capture the activity. Suppose the user leaves the screen while a request is in flight. The static field then pins the activity until the network answers, and the answer arrives on a screen that no longer exists. A caller has nothing it can call from onDestroy to say "I am no longer interested".

What I want is a per-kind withdrawal that takes the caller's own listener. It clears the field only if that exact listener is still the pending one, and it returns whether it did. The identity check matters because the fields are shared across the whole process. Say screen A starts a reverse lookup with L1, and screen B then starts one with L2. regeoListener is now L2 and GeoEngine will drop A's older answer anyway. If A then withdraws, a blind reset would silently rob B of its callback. Comparing with != against the stored reference avoids that. The boolean return lets a caller or a test tell "withdrawn" apart from "already answered or replaced".

There are two kinds a caller can start today, so there are two targeted methods. cancelResearch covers getResearch. cancelPoiSearch covers both getSearchPois and getBoundSearch, since they share poiListener. geoListener has no request method in this class, so nothing can ever be pending there from a caller's point of view. I will not add a targeted cancel for it. The catch-all method clears it together with the others, which costs nothing and keeps the reset complete.

The catch-all is for the blunt case, such as an app-level teardown where whoever is waiting no longer matters. It sets all three fields to null and returns nothing, because "was anything pending" is less meaningful across three kinds. It does not stop the searches inside GeoEngine. Calling anything on GeoEngine beyond the methods this class already uses would mean guessing at its API. I also do not want to touch geoEngine itself, because rebuilding it would change which instance carries the adapter.

No change to the adapter's logic is needed. Every branch already checks its field for null before calling, so an answer that arrives after a withdrawal simply finds null and falls through. The same holds for onFail. If a POI failure comes in after the reverse-lookup caller withdrew, the regeo branch sees null and does nothing, while a still-pending POI listener hears onFail as before. I will only extend the comment on getGeoResultListener so the next reader knows those null checks are load-bearing now.

I considered a different shape: request methods that return a handle or token to cancel with. That would change the signatures every caller compiles against. It would also give each kind a second piece of state to keep in step with the static field. The listener the caller already holds is a perfectly good token, since the field stores exactly that reference. So a withdrawal keyed on it adds nothing new to track. I also considered a single generic cancel(Object). But a caller like the test's Got class implements both OnPoiResult and OnRegeoResult. With one generic method, cancelling one kind would silently cancel the other for that object. Separate typed methods keep that explicit: cancelPoiSearch(got) leaves regeoListener alone even when it holds the same object.

Edge cases. A null argument must return false and change nothing. Without the guard, a null listener compared against a null field would look like a match, and the method would report a withdrawal that never happened. Withdrawing twice returns true then false. Withdrawing after the answer arrived returns false, because the adapter already nulled the field. Threading is the same as for the existing fields: nothing here is synchronized. The search callbacks probably arrive on the main thread, as does onDestroy, so withdrawals and answers should not interleave mid-check. I am not adding locking the rest of the class lacks.

A worked example under the present code. MapAddressActivity calls getResearch with a point, radius 200 and listener L1, and then the user backs out. regeoListener stays L1. When the regeocode answer arrives, onRegeocodeSearched calls L1.onResult on the finished activity, then clears the field. Under the new code, onDestroy calls cancelResearch(L1), which returns true and leaves regeoListener null. The later answer reaches onRegeocodeSearched, finds null, and is dropped.

A second example shows the identity rule. getBoundSearch is called with radius 500, page size 10, page 0 and listener N1. Then another caller runs getSearchPois with N2. poiListener is N2. cancelPoiSearch(N1) returns false and poiListener is still N2, so N2 receives the POI result. This includes the case where GeoEngine's poiSearch retries nationwide after an empty city result, since the field is untouched until that result is delivered.

Comments need care. The class header says each listener hears back at most once. That stays true, and I will add that a caller can also withdraw its pending listener without disturbing a newer one. The note in getSearchPois about overwriting poiListener remains accurate. I will extend it to say that withdrawal is keyed to the listener still pending. That way the shared field's two ways of losing a listener are described together.

A test should pin down these cases. Withdrawing the pending listener returns true, and a result delivered afterwards through the adapter does not reach it. Withdrawing a listener that has been replaced returns false, and the replacement still hears back. A null argument returns false. A Got instance registered for both a reverse lookup and a bound search can drop its POI callback without losing its regeo callback. After the catch-all, neither a result nor an onFail reaches any previously pending listener. Because the engine is a singleton with static fields, each test should also start by calling the catch-all so that leftovers from earlier tests do not leak in.

@@ -5,6 +5,9 @@
  * that kind to the listener and clears the field, so each listener hears back at most once.
  * Because the fields and the GeoEngine are shared, a newer request of the same kind replaces the
  * pending listener, and GeoEngine's own stale-query checks drop the older answer.
+ * A caller may also withdraw its own pending listener, for example when its screen goes away;
+ * this only clears the field while that listener is still the pending one, so a newer caller
+ * keeps its callback. The search itself keeps running and its answer is ignored.
  */
 package com.torsarel.android.ecar.engine.map;
 
@@ -80,6 +83,18 @@
 	}
 
 	/**
+	 * 取消全部回调
+	 * 
+	 * Drops every pending listener without stopping the searches themselves; answers or failures
+	 * that arrive afterwards find no listener and are ignored by the adapter.
+	 */
+	public void cancelAll() {
+		poiListener = null;
+		regeoListener = null;
+		geoListener = null;
+	}
+
+	/**
 	 * 关键字POI搜索
 	 * 
 	 * @param searchKey
@@ -89,7 +104,8 @@
 	 */
 	public void getSearchPois(final String searchKey, OnPoiResult listener) {
 		// Overwriting poiListener means a previous POI caller still waiting gets no callback;
-		// getBoundSearch shares the same field.
+		// getBoundSearch shares the same field. cancelPoiSearch likewise only clears the field
+		// for the listener that is still pending here.
 		poiListener = listener;
 		// Whichever of the three request methods runs first creates the GeoEngine, with this
 		// class's adapter as its only listener.
@@ -122,6 +138,23 @@
 			geoEngine.setOnGeoResultListener(getGeoResultListener());
 		}
 		geoEngine.reSearch(searchPoint, searchRadius);
+	}
+
+	/**
+	 * 取消逆地址回调
+	 * 
+	 * @param listener
+	 *            之前传入getResearch的监听
+	 * @return true if the listener was still pending and has been dropped
+	 */
+	public boolean cancelResearch(OnRegeoResult listener) {
+		// Only the caller's own listener is dropped; if a newer reverse lookup has already
+		// replaced it, or its answer has already arrived, nothing changes.
+		if (listener == null || regeoListener != listener) {
+			return false;
+		}
+		regeoListener = null;
+		return true;
 	}
 
 	/**
@@ -157,10 +190,28 @@
 	}
 
 	/**
+	 * 取消Poi回调
+	 * 
+	 * @param listener
+	 *            之前传入getSearchPois或getBoundSearch的监听
+	 * @return true if the listener was still pending and has been dropped
+	 */
+	public boolean cancelPoiSearch(OnPoiResult listener) {
+		// Both POI request methods share poiListener, so one withdrawal covers either; a newer
+		// POI caller that replaced this listener keeps its callback.
+		if (listener == null || poiListener != listener) {
+			return false;
+		}
+		poiListener = null;
+		return true;
+	}
+
+	/**
 	 * 自定义的解析回调
 	 */
 	private GeoEngine.OnGeoResultListener getGeoResultListener() {
 		// Returns a new adapter on each call, though it is only requested when geoEngine is built.
+		// Its null checks are what let the answer to a withdrawn request pass silently.
 		return new GeoEngine.OnGeoResultListener() {
 
 			@Override
